The lifecycle state of a remote-support module is hard to observe reliably. Each lifecycle event fires before the module's state actually changes. A listener that reads the state during the event therefore sees the old one. A transition it requests is also judged against that stale state, and anything it sets is then overwritten. Callers also cannot ask beforehand whether a transition would be accepted, because a refused request is silently ignored. Listeners should see the new state when they are notified, and callers should be able to query whether a transition is allowed.

Today setRunState is one switch over the target state. The initialized, started and stopped branches share a shape. Each checks the current state against a hard-coded set of allowed sources and calls the subclass hook. On success it logs, builds an EventData with the module type, fires the lifecycle event on the EventBus and only then assigns runState. The comment in the initialized branch says it plainly: a listener that reads getRunState synchronously still sees the old state. The started and stopped branches use the same order without saying so.

That order does more than give listeners stale reads. Any listener that reacts to an event by requesting another transition has its request judged against the old state. A listener on EVENT_RS_MODULE_INITIALIZED that calls setRunState(started) runs while runState is still undefined. Started is only allowed from initialized or pending, so the request is dropped. The outer call then stores initialized, and the module sits initialized even though the listener asked to start it. The same happens to a listener on the stopped event that wants to re-initialize. Its request is checked against started, which is not a valid source for initialized.

A worse case is a listener on EVENT_RS_MODULE_STARTED that detects a problem and calls setRunState(error). The error branch accepts any source, so runState briefly becomes error. Then control returns to the outer started branch, whose next statement assigns runState = started. The error is lost, and the module reports itself as started.

The second gap is that the transition rules exist only inside setRunState. A disallowed request is ignored without a log, and the return value is the previous state whether or not anything happened. Asking for stopped while pending returns pending, and asking for stopped while started also returns started. So a caller cannot tell from the result alone. It has to read getRunState before and after. The module manager already checks getRunState() against initialized before deciding what to do, and it requests stopped directly. Code like that probably reimplements part of the rule table in its head today.

I want both problems solved together because they are about the same thing: what the module's lifecycle state is and what it may become. My plan is to pull the allowed-source rules out into a single private static predicate, isTransitionAllowed(from, to). It switches on the target and encodes exactly what the branches check now. Initialized is allowed from undefined, stopped or error. Pending is allowed from initialized. Started is allowed from initialized or pending. Stopped is allowed from started. Error is allowed from anything. Every other target, which today means undefined, is refused. The explanatory comments that sit in the branches move next to those rules, since that is where a reader will now look for them.

setRunState keeps its switch but asks the predicate instead of repeating the conditions. A new public canChangeRunState(newState) answers the same question for the current state. Having both call the same predicate is the point: if the two drifted apart, the query would lie.

I considered collapsing the three hook branches into one helper that runs the hook, logs and fires a per-target event. That would remove more duplication. But it would also rewrite a lot of lines whose behaviour I do not need to change, and the log texts differ in small ways per branch, such as "module init failed" against "module stopped failed". I keep the branches and change only the condition and the statement order inside them.

The other direction would be to make setRunState return a boolean, or to log refused requests. A boolean return would break every caller that uses the returned previous state. Logging refusals does not let code react. A side-effect-free query is the smallest addition that lets callers decide before acting, and it changes nothing for existing callers.

The reordering itself is simple. In each success path I assign runState = newState right after the info log and before building the EventData and firing. The comment in the initialized branch is rewritten to say that a synchronous reader now sees the new state. Everything a listener receives stays the same: the event type, the EP_RS_MODULE_TYPE payload and the log texts. Only the moment when getRunState starts returning the new value moves earlier.

Take the started-listener example under the new order. The module is initialized and the caller asks for started. onStart succeeds, runState becomes started, and the event fires. The listener calls setRunState(error), which logs and stores error and returns started to the listener. The outer branch has nothing left to assign, so the module ends in error and the outer call returns initialized as before. Under the present lines the same sequence ends in started.

For the initialized-listener example, the module starts undefined. Today the listener's setRunState(started) returns undefined, nothing starts, and the module ends initialized. With the change, the listener sees initialized, the start is allowed, and onStart runs inside the event. The module ends started, and the outer call still returns undefined.

Edge cases need care. The failure paths do not change: a failing hook still logs the error text and stores error without firing anything. The error branch is left alone, since it never fired an event and already accepted every source. The pending branch keeps firing nothing. The default branch still logs "unhandled state" for undefined, and canChangeRunState(undefined) returns false, which matches the fact that setRunState(undefined) changes nothing. canChangeRunState is only a snapshot. There is no locking in this class, and a true answer does not promise the hook will succeed; a failing onStart still moves the module to error. The doc comments on the method and on setRunState say so. The runState field comment and the class comment are updated to point at the single rule table and to describe the new event timing.

A test should pin down several things. canChangeRunState agrees with setRunState for every pair of current and target states. For example, canChangeRunState(stopped) is false while pending, and setRunState(stopped) then returns pending and leaves pending. A listener on each of the three lifecycle events reads the new state from getRunState. A listener that sets error during the started event leaves the module in error. A listener that re-initializes during the stopped event ends with the module initialized. A failing hook still fires no event and lands in error.

@@ -1,8 +1,10 @@
 /*
  * Base class for remote-support modules. It drives a lifecycle state machine that calls the
  * subclass hooks onInitialize, onStart and onStop and announces each successful step on the
- * EventBus. It also answers feature negotiation commands: discovery reports every provided
- * feature, and a request narrows the active features to those both asked for and provided.
+ * EventBus once the new state is in place. Whether a transition would be accepted can be asked
+ * before requesting it. It also answers feature negotiation commands: discovery reports every
+ * provided feature, and a request narrows the active features to those both asked for and
+ * provided.
  * Outgoing commands go through senders injected by setters, and info messages are published as
  * EventBus events.
  */
@@ -34,6 +36,10 @@
    * Changed only through setStreamType, which also registers the new type with the SessionManager.
    */
   private OutgoingStreams.OutgoingStreamType streamType = OutgoingStreams.OutgoingStreamType.StreamType_RemoteSupport;
+  /**
+   * Changed only through setRunState. Which targets are reachable from which states is decided by
+   * isTransitionAllowed.
+   */
   private RunState runState = RunState.undefined;
   private ScreenCaptureResult moduleKind = ScreenCaptureResult.Unknown;
   private final ModuleType moduleType;
@@ -89,45 +95,80 @@
     return runState;
   }
   
-  protected final void setModuleKind(ScreenCaptureResult moduleKind)
-  {
-    this.moduleKind = moduleKind;
-  }
-  
-  public final boolean hasFeature(FeatureFlags feature)
-  {
-    return activeFeatures.contains(feature);
-  }
-  
-  public final List<FeatureFlags> getActiveFeatures()
-  {
-    // Returns a copy, so callers cannot change the module's active list.
-    return new ArrayList(activeFeatures);
-  }
-  
-  /**
-   * Applies a transition only from its allowed source states. A disallowed request is ignored
-   * without a log, and the previous state is returned either way. For example, asking for started
-   * while stopped leaves stopped and returns stopped. A failing hook moves the module to error.
-   */
-  public final RunState setRunState(RunState newState)
-  {
-    RunState oldState = runState;
-    switch (newState)
+  /**
+   * Tells whether setRunState would act on a request for newState from the current state. A true
+   * result does not promise that the hook succeeds; a failing hook still moves the module to error.
+   */
+  public final boolean canChangeRunState(RunState newState)
+  {
+    return isTransitionAllowed(runState, newState);
+  }
+  
+  private static boolean isTransitionAllowed(RunState from, RunState to)
+  {
+    switch (to)
     {
     case initialized: 
       // Re-initialization is allowed after stop or error, so a failed module can be initialized
       // again.
-      if ((runState == RunState.undefined) || (runState == RunState.stopped) || (runState == RunState.error)) {
+      return (from == RunState.undefined) || (from == RunState.stopped) || (from == RunState.error);
+    case pending: 
+      // Only an initialized module can become pending.
+      return from == RunState.initialized;
+    case started: 
+      // A module may start straight from initialized without passing through pending.
+      return (from == RunState.initialized) || (from == RunState.pending);
+    case stopped: 
+      // Only a started module can stop. Stopping an initialized or pending module does nothing.
+      return from == RunState.started;
+    case error: 
+      // Error is accepted from any state.
+      return true;
+    }
+    // Any other target, such as undefined, is never reachable through setRunState.
+    return false;
+  }
+  
+  protected final void setModuleKind(ScreenCaptureResult moduleKind)
+  {
+    this.moduleKind = moduleKind;
+  }
+  
+  public final boolean hasFeature(FeatureFlags feature)
+  {
+    return activeFeatures.contains(feature);
+  }
+  
+  public final List<FeatureFlags> getActiveFeatures()
+  {
+    // Returns a copy, so callers cannot change the module's active list.
+    return new ArrayList(activeFeatures);
+  }
+  
+  /**
+   * Applies a transition only from the source states that isTransitionAllowed permits;
+   * canChangeRunState answers the same question beforehand. A disallowed request is ignored
+   * without a log, and the previous state is returned either way. For example, asking for started
+   * while stopped leaves stopped and returns stopped. A failing hook moves the module to error.
+   * On success the state changes before the lifecycle event fires.
+   */
+  public final RunState setRunState(RunState newState)
+  {
+    RunState oldState = runState;
+    switch (newState)
+    {
+    case initialized: 
+      if (isTransitionAllowed(runState, newState)) {
         if (onInitialize())
         {
           Logging.info("RSModule", "module initialized: " + moduleType);
+          // runState changes before the event fires. A listener that reads getRunState
+          // synchronously already sees the new state, and a transition it requests is checked
+          // against that state and is not overwritten afterwards.
+          runState = newState;
           EventData data = new EventData();
           data.setEnumValue(EventKeys.EP_RS_MODULE_TYPE, moduleType);
           EventBus.getInstance().fireWithData(EventBus.EventType.EVENT_RS_MODULE_INITIALIZED, data);
-          // The event is fired before runState changes. A listener that reads getRunState
-          // synchronously still sees the old state.
-          runState = newState;
         }
         else
         {
@@ -137,22 +178,21 @@
       }
       break;
     case pending: 
-      // Only an initialized module can become pending. No hook is called and no event is fired.
-      if (runState == RunState.initialized) {
+      // No hook is called and no event is fired.
+      if (isTransitionAllowed(runState, newState)) {
         Logging.info("RSModule", "module pending: " + moduleType);
         runState = newState;
       }
       break;
     case started: 
-      // A module may start straight from initialized without passing through pending.
-      if ((runState == RunState.initialized) || (runState == RunState.pending)) {
+      if (isTransitionAllowed(runState, newState)) {
         if (onStart())
         {
           Logging.info("RSModule", "module started: " + moduleType);
+          runState = newState;
           EventData data = new EventData();
           data.setEnumValue(EventKeys.EP_RS_MODULE_TYPE, moduleType);
           EventBus.getInstance().fireWithData(EventBus.EventType.EVENT_RS_MODULE_STARTED, data);
-          runState = newState;
         }
         else
         {
@@ -162,15 +202,14 @@
       }
       break;
     case stopped: 
-      // Only a started module can stop. Stopping an initialized or pending module does nothing.
-      if (runState == RunState.started) {
+      if (isTransitionAllowed(runState, newState)) {
         if (onStop())
         {
           Logging.info("RSModule", "module stopped: " + moduleType);
+          runState = newState;
           EventData data = new EventData();
           data.setEnumValue(EventKeys.EP_RS_MODULE_TYPE, moduleType);
           EventBus.getInstance().fireWithData(EventBus.EventType.EVENT_RS_MODULE_STOPPED, data);
-          runState = newState;
         }
         else
         {
